While the sinotyrannus walks, its legs swing but both arms stay frozen at their resting tilt, so the upper body looks stiff next to the moving legs. The arms should swing gently against the legs on the same side, and return to their current rest pose when the creature stands still. The amount of swing should be adjustable, and it should be possible to turn it off completely.

Today func_78087_a only poses four values. It sets Cabea's yaw and pitch from the head angles. It sets field_78795_f on PernaEsquerda and PernaEsquerda_1 from the cosine of limbSwing, with opposite signs. The arms, braodireito and BraoEsquerdo, get their pitch once in the constructor through setRotateAngle: -0.38246864 and -0.31988066. After that nothing touches them, so they never move however fast the creature walks.

The legs overwrite their constructor angle outright, and their comment admits it. I can't do that for the arms, because their resting tilt is part of the look and would be lost. So each arm needs to swing around its own rest angle. I could repeat the two literals inside func_78087_a, but then the pose would live in two places and could drift apart. Instead, at the end of the constructor, once setRotateAngle has run, I record each arm's field_78795_f in a private field. func_78087_a adds the swing on top of that recorded value. The arms keep being drawn through their existing blocks in func_78088_a. Their children, shape1_10 under braodireito and shape1_6 under BraoEsquerdo, follow automatically.

For the phasing, braodireito sits at x -5.9, on the same side as PernaEsquerda_1 at -12.2. BraoEsquerdo at 8.3 shares a side with PernaEsquerda at 4.8. Each arm uses the sign opposite to its same-side leg, like a natural gait. So braodireito gets +1.0F and BraoEsquerdo gets -1.0F. The amplitude is scaled by a public float armSwingScale, defaulting to 0.5F so the short arms move half as far as the legs. Setting it to 0 keeps the arms exactly still. The renderer shares one model instance for every Entitysinotyrannus, so this setting applies to all of them, which is what a tuning knob should do. The comment that says the assignments after the super call have the final say still holds, but it claims there are four of them, so I reword it.

Take limbSwing 0 and limbSwingAmount 1. The legs come out as PernaEsquerda_1 -1.0 and PernaEsquerda 1.0, as today. The arms currently stay at -0.38246864 and -0.31988066. With the new lines they become -0.38246864 + 0.5 = 0.11753136 and -0.31988066 - 0.5 = -0.81988066. With limbSwingAmount 0 the added term is zero, so both arms land exactly on their rest angles. This differs from the legs, which collapse to zero in that case.

A test should pin down three things. First, with limbSwingAmount 0 each arm's field_78795_f equals its constructor angle. Second, with armSwingScale 0 the arms never leave that angle for any limbSwing. Third, at limbSwing 0 and amount 1, braodireito moves up by armSwingScale while BraoEsquerdo moves down by the same amount. Nothing else changes: the entity, the renderer, the texture, the draw order and the leg and head formulas all stay as they are.

@@ -354,6 +354,10 @@
 			// Cabea ends up holding shape2_1 and shape2_2, so both sit beneath the part whose
 			// angles func_78087_a rewrites from the head yaw and pitch.
 			Cabea.func_78792_a(shape2_2);
+			// The arms' constructor angles are their resting pose. func_78087_a swings the arms
+			// around these values instead of overwriting them.
+			braodireitoRestX = braodireito.field_78795_f;
+			BraoEsquerdoRestX = BraoEsquerdo.field_78795_f;
 		}
 
 		@Override
@@ -507,10 +511,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * How far the arms swing while walking, as a fraction of the legs' swing. 0 keeps the arms
+		 * still at their resting angles. The default 0.5F swings them half as far as the legs.
+		 */
+		public float armSwingScale = 0.5F;
+		// Filled in at the end of the constructor from the angles setRotateAngle gave the arms.
+		private float braodireitoRestX;
+		private float BraoEsquerdoRestX;
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
-			// The super call runs first, so the four assignments below have the final say over
-			// these fields.
+			// The super call runs first, so the assignments below have the final say over these
+			// fields.
 			super.func_78087_a(limbSwing, limbSwingAmount, partialTicks, netHeadYaw, headPitch, scale, e);
 			
 			// Divides by 180/π to turn degrees into radians: a netHeadYaw of 90 gives 90/57.2958 ≈
@@ -523,6 +536,13 @@
 			// the values unchanged.
 			PernaEsquerda_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			PernaEsquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each arm swings against the leg on its own side (braodireito with PernaEsquerda_1,
+			// BraoEsquerdo with PernaEsquerda). The swing is offset from the arm's resting angle, so
+			// the pose is kept when standing still. The children hung under each arm move with it.
+			braodireito.field_78795_f = braodireitoRestX
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * armSwingScale * limbSwingAmount;
+			BraoEsquerdo.field_78795_f = BraoEsquerdoRestX
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * armSwingScale * limbSwingAmount;
 		}
 	}
 }
